Asking the playlist service to expand the current playlist is fragile. Only loading has a ready-made request. For an expand request, callers must assemble the action and four resource-ID extras by hand, and the extra names are private. A request missing any of those IDs makes the worker thread throw instead of reporting a failure. Callers need a supported way to build an expand request, optionally followed by a save. A malformed request should end in the usual expansion error broadcast.

Today the service offers exactly one factory, createLoadIntent, which builds an explicit intent with ACTION_LOAD, the filename and a max age of 0. Expansion has no equivalent. The expand branch reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID with a default of 0, and the comment above those reads admits that 0 is not a valid resource ID and that getStringArray would then throw Resources.NotFoundException. The action and extra constants are private, so another component cannot reliably produce a well-formed expand request. The activity already builds service intents by hand from getActionPrefix() and the class literal, which is exactly the kind of string assembly that drifts.

I want two things that serve one purpose. The first is a static createExpandIntent next to createLoadIntent. It takes the context, the four resource IDs and an optional save filename. When that filename is non-null and non-empty, it also sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true. The second is a check in the expand branch, right after the four IDs are read. If any of them is 0, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) and returns before touching resources. I prefer that to wrapping the getStringArray calls in a catch for Resources.NotFoundException. A missing extra is a malformed request, and rejecting it before a new expander is created keeps the expander field unchanged. It also keeps the later isCancelled check from looking at a half-built expander.

Take an intent carrying a valid files ID but no titles extra. Now titlesResId is 0 and getStringArray(0) throws out of onHandleIntent. No error broadcast goes out, and the stored status probably stays at EXPANDING, since the branch records that before reading extras. That would keep the activity's isLoadingOrExpanding and isSavingOrExpanding checks answering true. With the check in place, the same intent yields status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING", with the current playlist's id attached. Take an intent built by createExpandIntent with four real IDs and a null save filename. The flag is never set, so expandAndSave evaluates to false and the playlist is expanded without saving. The same call with "playlist.dat" sets both extras, and expandAndSave becomes true.

Some edge cases need care. The new check sits before the cancelRequested test. A cancelled request that also lacks IDs therefore reports ERROR_EXPANDING rather than CANCELLED_EXPANDING, which I accept because the request was unusable anyway. I keep the save filename optional instead of adding a separate boolean parameter. An empty filename with the flag set would be ignored by the handler's own !"".equals(filename) test anyway, so one argument cannot express a contradiction. Existing hand-built intents with all four IDs behave exactly as before. The comment above the ID reads has to change, because the crash it describes no longer happens.

A test should check three things. An intent from createExpandIntent with four IDs and no filename carries no EXTRA_SAVE_AFTER_EXPANDING. The same call with a filename carries both extras. An expand intent missing one ID leaves readStatus at ERROR_EXPANDING and produces one error broadcast with the playlist id.

@@ -97,6 +97,22 @@
 		Intent intent = new Intent(ACTION_LOAD, null, context, Audio515971_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		return intent;
+	}
+
+	// All four resource IDs are required. A non-empty saveFilename also asks for the expanded
+	// playlist to be saved under that name; a null or empty one expands without saving.
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio515971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null  &&  !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
 		return intent;
 	}
 
@@ -203,12 +219,18 @@
                     return;
                 }
                 playlistId = currentPlaylist.id;
-				// A missing extra leaves 0, which is not a valid resource ID, so getStringArray
-				// would throw Resources.NotFoundException; callers must supply all four IDs.
+				// A missing extra leaves 0, which is not a valid resource ID; instead of letting
+				// getStringArray throw Resources.NotFoundException, the request ends with
+				// ERROR_EXPANDING before any resources are read.
 				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 				final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+				if (filesResId == 0  ||  titlesResId == 0  ||  descriptionsResId == 0  ||  trackTypesResId == 0) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+				}
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // A null filename passes the empty-string test, so saving can still be requested;
                 // savePlaylist then rejects null and ends with ERROR_SAVING.
